Several item calls under /v1/item accept their ids only inside the URL: reading items by tag, brand, directory or SKU id, the cart validity check, the queryNewByItemIds lookup, and removing items, shelf records or directory relations. A long enough id list exceeds the URL length that servers and proxies accept, so callers have to split the work themselves.

Offer each of these as a POST under /v1/item/batch that takes the ids as a JSON array, with the same other parameters and the same result. An empty array, or one containing null, should get a 400. The existing URL forms must keep working exactly as they do.

The calls in question all have the same shape. queryItemByTagId, queryItemByBrandId and queryItemByDirId take their ids as one path segment and hand the string to itemQueryApi together with pageNum, pageSize and filter. removeItem, removeItemShelf and deleteDirItemByIds do the same towards itemApi. checkShoppingCartItemInvalid reads itemIds from the path and a required filter from the query, queryNewByItemIds reads itemIds from a query parameter, and queryItemBySkuId gets a List<Long> that Spring converts from the path.

The need comes from where those ids travel. A URL has a practical ceiling set by the container and by whatever proxy sits in front of it, often around 8 KB for the request line and headers together. Ids here are Long values, and if they are generated ones they probably run to 19 digits. Six hundred of them joined by commas make 600 × 19 + 599 = 11,999 characters, which is past that ceiling before filter is even counted. Such a request probably dies in the container and never gets as far as this controller.

The class already knows this problem. The lookup just ahead of queryNewByItemIds is queryByItemIdsOnPost, which forwards a body list, while queryNewByItemIds itself has no body form. I want to extend that idea to the calls where a long list is natural, and I borrow the OnPost suffix so that the new methods read as siblings of the one that exists.

The first decision is whether to go through the API interfaces. Declaring new methods on IItemApi and IItemQueryApi would force every implementation of them to change, and the delegates would gain a second way to do what they already do. The delegates can already answer these questions; only the transport is too narrow. So the new methods belong to the controller alone, carry their own @PostMapping, and call the delegate method that the URL form calls.

The second decision is how to bridge a JSON array to a delegate that expects a string. The comment in queryItemByTagId gives "3,7" as an example segment and says it arrives unsplit, so a comma-separated string is what the delegate receives today. A small joinIds helper rebuilds exactly that with Spring's StringUtils.collectionToCommaDelimitedString. For queryItemBySkuId no joining is needed, since the delegate already takes a List<Long>, and the checked body list goes straight through.

A concrete case: a client wants items carrying tags 3 and 7. Today it puts 3,7 in the path, and with no paging parameters the delegate is called with ("3,7", 1, 10, null). With the new form it posts [3, 7] to /v1/item/batch/query-by-tag, joinIds produces "3,7", the paging defaults are declared with the same 1 and 10, filter is optional as before, and the delegate receives the identical four arguments. The response is returned untouched, so both forms give whatever the delegate gives for that call.

The body opens one case that a path segment makes hard to produce: an empty list. Joining [] yields an empty string, and for a removal I don't want to find out what removeItem does with an empty string. The same goes for a null element, since [5, null] would join to "5,null". Both are malformed requests, so requireIds refuses them before any delegate runs. By contrast [5] joins to "5", exactly what a path holding 5 delivers.

The refusal should be a 400, as it is the caller's mistake. I use a small private exception annotated with @ResponseStatus(HttpStatus.BAD_REQUEST), because it needs nothing beyond the Spring web library already imported here and no knowledge of how RestResponse is built. Building an error RestResponse in the controller would mean guessing at its codes. If the application has a catch-all exception handler, that handler may well shape the response first, so it is worth checking that it respects the annotation.

Other bad bodies need no code. @RequestBody is required by default, so a missing body is rejected by Spring, and so is a literal JSON null, which is why requireIds doesn't test the list itself for null. An element that isn't a number fails conversion to Long. Digits sent as strings, such as ["3", "7"], are normally accepted by Jackson, which helps JavaScript clients that cannot hold 19-digit numbers safely.

I choose POST for the three removals as well. A DELETE with a body would look purer, but some clients and proxies drop such bodies, and a removal that loses its id list on the way is the worst case to invite. The verb then no longer says what happens, so the paths do: remove, remove-shelf and remove-dir-item. These methods keep the raw RestResponse return type of their URL forms, so the payload passes through in the same way.

Keeping everything below /batch is meant to avoid clashes with mappings declared on the interfaces. A literal path beats a pattern with variables when Spring compares candidates, so even a broad template such as a two-segment POST would lose to these. An identical literal mapping would stop the context from starting, which is unlikely with these names but easily confirmed by a boot. The methods also aren't on an interface, so they depend on the controller being proxied by class if it is proxied at all; that is probably the case and has to be checked in the same boot.

I don't deduplicate or sort the ids. [7, 3, 7] becomes "7,3,7", just as the path would carry it, and whether duplicates matter remains the delegate's business. I also set no upper bound on the array, because I have no grounded number for one, and a container's body limit is in any case far larger than its URL limit. The existing URL methods are left exactly as they are, so current clients notice nothing.

The opening comment of the class does need attention. It says that each method passes its arguments through unchanged and that validation lives in the delegates. That remains true of the interface methods but not of the new ones, which refuse empty lists and, except for the SKU read, join the ids. I reword it to draw that line, so that the next reader doesn't take the check in requireIds for a stray business rule.

Tests should use MockMvc with mocked delegates. For every new path, a post of two ids should verify the exact delegate arguments: "3,7" with 1, 10 and null for the tag read, and the list [11, 12] for the SKU read. For each removal, [] and [5, null] should give 400 with no interaction on itemApi. The cart check without filter should still be refused, and a call through the old tag path should verify the same delegate arguments as the new one.

@@ -1,8 +1,11 @@
 /*
  * Exposes item catalogue operations over HTTP under the /v1/item prefix by implementing both the
  * item query and item command interfaces and forwarding every call to an injected delegate. Each
- * method passes its arguments through unchanged and returns the delegate's RestResponse as is, so
- * validation and business rules live in the delegates. Calls that change items, shelves, tags,
+ * interface method passes its arguments through unchanged and returns the delegate's RestResponse
+ * as is, so validation and business rules live in the delegates. The POST methods under
+ * /v1/item/batch are extra to the interfaces: they take ids as a JSON array, for lists too long
+ * for a URL, and call the same delegate method as the URL form. The only check made here is that
+ * such an array is not empty and holds no null. Calls that change items, shelves, tags,
  * directories, tasks or sales counts go to itemApi, and every other call goes to itemQueryApi. The
  * two references are injected once and only read afterwards, so the controller holds no request
  * state and needs no call order.
@@ -68,11 +71,15 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -246,6 +253,18 @@
         return this.itemQueryApi.queryItemByTagId(tagIds, pageNum, pageSize, filter);
     }
 
+    /**
+     * Body form of queryItemByTagId for tag lists too long for a path segment. The array [3, 7]
+     * reaches the delegate as "3,7", with the same paging defaults and optional filter.
+     */
+    @PostMapping("/batch/query-by-tag")
+    public RestResponse<PageInfo<ItemRespDto>> queryItemByTagIdsOnPost(@RequestBody List<Long> tagIds,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize,
+            @RequestParam(name = "filter", required = false) String filter) {
+        return this.itemQueryApi.queryItemByTagId(joinIds(tagIds), pageNum, pageSize, filter);
+    }
+
     @Override
     public RestResponse<PageInfo<ItemRespDto>> queryItemByBrandId(@PathVariable("brandIds") String brandIds, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize, @RequestParam(name = "filter", required = false) String filter) {
         // Same shape as queryItemByTagId: brandIds is forwarded as the raw segment string with
@@ -253,10 +272,34 @@
         return this.itemQueryApi.queryItemByBrandId(brandIds, pageNum, pageSize, filter);
     }
 
+    /**
+     * Body form of queryItemByBrandId for brand lists too long for a path segment. Paging and
+     * filter stay in the query string, as in the path form.
+     */
+    @PostMapping("/batch/query-by-brand")
+    public RestResponse<PageInfo<ItemRespDto>> queryItemByBrandIdsOnPost(@RequestBody List<Long> brandIds,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize,
+            @RequestParam(name = "filter", required = false) String filter) {
+        return this.itemQueryApi.queryItemByBrandId(joinIds(brandIds), pageNum, pageSize, filter);
+    }
+
     @Override
     public RestResponse<PageInfo<ItemRespDto>> queryItemByDirId(@PathVariable("dirIds") String dirIds, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize, @RequestParam(name = "filter", required = false) String filter) {
         // dirIds is forwarded as one string, and the filter string may be null when omitted.
         return this.itemQueryApi.queryItemByDirId(dirIds, pageNum, pageSize, filter);
+    }
+
+    /**
+     * Body form of queryItemByDirId for directory lists too long for a path segment. Paging and
+     * filter stay in the query string, as in the path form.
+     */
+    @PostMapping("/batch/query-by-dir")
+    public RestResponse<PageInfo<ItemRespDto>> queryItemByDirIdsOnPost(@RequestBody List<Long> dirIds,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize,
+            @RequestParam(name = "filter", required = false) String filter) {
+        return this.itemQueryApi.queryItemByDirId(joinIds(dirIds), pageNum, pageSize, filter);
     }
 
     @Override
@@ -291,6 +334,15 @@
         return this.itemQueryApi.queryItemBySkuId(skuIds);
     }
 
+    /**
+     * Body form of queryItemBySkuId. The delegate already takes a List<Long>, so the array is
+     * forwarded as a list and not joined into a string.
+     */
+    @PostMapping("/batch/query-by-sku")
+    public RestResponse<ItemSkuListRespDto> queryItemBySkuIdsOnPost(@RequestBody List<Long> skuIds) {
+        return this.itemQueryApi.queryItemBySkuId(requireIds(skuIds));
+    }
+
     @Override
     public RestResponse<List<ItemPriceRespDto>> queryItemPriceByItemId(@PathVariable("itemId") Long itemId) {
         // Returns a list, as one item id can map to several price rows.
@@ -311,11 +363,29 @@
         return this.itemApi.removeItem(ids);
     }
 
+    /**
+     * Body form of removeItem. It is a POST and not a DELETE because some clients and proxies drop
+     * the body of a DELETE request.
+     */
+    @PostMapping("/batch/remove")
+    public RestResponse removeItemsOnPost(@RequestBody List<Long> ids) {
+        return this.itemApi.removeItem(joinIds(ids));
+    }
+
     @Override
     public RestResponse removeItemShelf(@PathVariable("ids") String ids) {
         // Removes shelf records by the ids string, which reaches the write delegate without being
         // split.
         return this.itemApi.removeItemShelf(ids);
+    }
+
+    /**
+     * Body form of removeItemShelf. The ids are those of shelf records, not of items, and reach
+     * the write delegate as one comma-separated string.
+     */
+    @PostMapping("/batch/remove-shelf")
+    public RestResponse removeItemShelvesOnPost(@RequestBody List<Long> ids) {
+        return this.itemApi.removeItemShelf(joinIds(ids));
     }
 
     @Override
@@ -355,6 +425,15 @@
         return this.itemApi.deleteDirItemByIds(dirItemIds);
     }
 
+    /**
+     * Body form of deleteDirItemByIds. The ids are those of directory-item relations, so the items
+     * themselves are not the target of this call.
+     */
+    @PostMapping("/batch/remove-dir-item")
+    public RestResponse deleteDirItemsOnPost(@RequestBody List<Long> dirItemIds) {
+        return this.itemApi.deleteDirItemByIds(joinIds(dirItemIds));
+    }
+
     @Override
     public RestResponse addItemTag(@RequestBody List<ItemTagReqDto> requestItemTags) {
         // The body must be a JSON array of tag entries, which is passed on as one list.
@@ -375,6 +454,16 @@
         // filter has no required=false, so it must be present; a missing filter produces a 400
         // before the delegate is called.
         return this.itemQueryApi.checkShoppingCartItemInvalid(itemIds, filter);
+    }
+
+    /**
+     * Body form of checkShoppingCartItemInvalid. Only the item ids move to the body; filter is
+     * still a required query parameter.
+     */
+    @PostMapping("/batch/check-cart")
+    public RestResponse<List<ItemRespDto>> checkShoppingCartItemsInvalidOnPost(@RequestBody List<Long> itemIds,
+            @RequestParam("filter") String filter) {
+        return this.itemQueryApi.checkShoppingCartItemInvalid(joinIds(itemIds), filter);
     }
 
     @Override
@@ -465,6 +554,15 @@
     public RestResponse<List<ItemRespDto>> queryNewByItemIds(@RequestParam("itemIds") String itemIds) {
         // Same parameter shape as queryByItemIds, with a separate delegate method.
         return this.itemQueryApi.queryNewByItemIds(itemIds);
+    }
+
+    /**
+     * Body form of queryNewByItemIds. The delegate has only the string form of this lookup, so the
+     * array is joined before it is forwarded.
+     */
+    @PostMapping("/batch/query-new")
+    public RestResponse<List<ItemRespDto>> queryNewByItemIdsOnPost(@RequestBody List<Long> itemIds) {
+        return this.itemQueryApi.queryNewByItemIds(joinIds(itemIds));
     }
 	
 	@Override
@@ -627,4 +725,43 @@
 		return this.itemQueryApi.listItemDetail(itemDetailReqDto);
 	}
 
+    /**
+     * Turns the ids of a request body into the comma-separated string that the URL forms hand to
+     * the delegates, so [3, 7] becomes "3,7". Order and duplicates are kept as sent.
+     */
+    private static String joinIds(List<Long> ids) {
+        return StringUtils.collectionToCommaDelimitedString(requireIds(ids));
+    }
+
+    /**
+     * Returns the list unchanged if it can stand for a list of ids in a URL. An empty array would
+     * join to an empty string and a null element to the text "null", so both are refused before a
+     * delegate is called. A missing body is already rejected by Spring.
+     */
+    private static List<Long> requireIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new InvalidIdListException("The id array must not be empty");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new InvalidIdListException("The id array must not contain null");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Signals an unusable id array in a request body. The annotation makes Spring answer with a
+     * 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class InvalidIdListException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidIdListException(String message) {
+            super(message);
+        }
+    }
+
 }
